A linked cube can carry a data mart, but code holding the cube has no way to ask for it. When the linked data model names a data source that the design cannot resolve to a data mart data source, the cube silently looks the same as one that never pointed at a data mart. Let callers ask a linked cube for its data mart, for the data source name its data mart linked data model declares, and whether that name is left without a data mart. Existing constructors, the reported data source and dropping must behave as they do today.

The two-argument constructor does a small lookup. It starts with a null data mart, takes the linked data model from the cube handle, checks that it is a DataMartLinkedDataModelHandle, reads its data source name, asks the design for that data source, and builds an IVDataMart only if the result is a DataMartDataSourceHandle. Each step that fails leaves ivDataMart null, and nothing records which step it was. The class comment promises exactly this, so the null is deliberate, but it is also the end of the trail for anyone holding the cube.

Two quite different situations therefore end up the same. A linked data model that has nothing to do with data marts gives a null data mart, and that is healthy. A data mart linked data model that names a data source missing from the design, or present under a different kind of handle, also gives a null data mart, and that is a broken reference. In both cases getDataSource takes its else branch and returns whatever super.getDataSource() gives, which carries no hint that a named data mart was not found.

The data mart itself is no easier to reach. The class keeps it to decide what getDataSource reports, yet offers no accessor for it. IVDataMart builds these cubes passing itself as the third argument, and IVDesign passes one too, so the object is often already there. A caller who wants it has to go back through the handles and repeat the constructor's checks, casts included.

I want three questions answered on the cube: which data mart is tied to it, which data source name the model declares, and whether a declared name has no data mart behind it. The third follows from the first two: no data mart is tied and a name is declared. Computing it from them is better than storing a flag in the constructor, because a flag would have to be set separately on the three-argument path and could drift from the field it describes.

To get the declared name outside the constructor, the instanceof check and the cast need to live in one place. I move them into a small private static helper that takes a LinkedDataModelHandle and returns the name or null. The constructor uses it on handle.getLinkedDataModel(), and the new public accessor uses it on getLinkedDataModelHandle(). This also removes one level of nesting from the constructor, while the order of checks and the conditions for creating the IVDataMart stay as they are. A null linked data model fails the instanceof test and yields null, just as it skips the block now.

I considered throwing, or changing what getDataSource returns, when the name does not resolve. Both would alter results for present callers: IVCrosstab, for one, returns linkedCube.getDataSource() directly. A design with a dangling name can still be opened and inspected today, and a constructor that suddenly fails would take that away. Separate query methods let an interested caller react and leave everyone else alone, so the fallback branch keeps its behaviour and only its comment grows to point at the new query.

Take a data mart linked data model whose data source name is "Sales", in a design where findDataSource("Sales") returns null. At present the instanceof check on the data source handle fails, ivDataMart stays null, and the cube can only offer the superclass's data source. Under the new code the field is null in the same way and getDataSource takes the same branch, but the declared name comes back as "Sales" and the unresolved query answers true. If the design does hold "Sales" as a data mart data source, the accessor returns the IVDataMart built for it and the query answers false.

For a linked data model of another kind, the helper returns null, so the declared name is null and the query is false even though there is no data mart. That is the distinction that is missing now. The three-argument constructor needs a word of its own: it stores what it is given and performs no lookup. Passing null there with a model that declares "Sales" makes the query true even if the design could resolve the name. The query speaks about this cube, not about the design, and I document that on the constructor and on the method.

One more edge is a null cube handle. The two-argument constructor skips its lookup in that case, whereas getLinkedDataModelHandle dereferences cubeHandle and would fail. The name accessor goes through that method and so shares its requirement. I leave it that way, since a cube without a handle has no linked data model to ask about and the existing accessor already takes that position.

A test should pin four cases for the two-argument constructor: a name that resolves, a name the design does not know, a name that resolves to a data source of another kind, and a linked data model that is not a data mart one. Each should check the data mart, the declared name and the unresolved answer together. A fifth case should pass a data mart explicitly and get the same instance back, with the query false. Checking getDataSource alongside them would guard the promise that its result does not move.

@@ -17,7 +17,8 @@
  * constructor looks the data mart up itself. Only a data mart linked data model naming a data
  * source that the design resolves to a data mart data source gets one; otherwise it stays null.
  * getDataSource prefers the data mart's data source name, and drop removes the linked data model
- * itself.
+ * itself. getLinkedDataMart gives the data mart, if any, and hasUnresolvedDataMart tells a cube
+ * whose linked data model names a data source but has no data mart from one that names none.
  */
 public class IVLinkedCube extends IVCube implements IIVLinkedDataModel {
 	
@@ -29,23 +30,23 @@
 		this(reportDesignHandle, handle, null);
 		if(reportDesignHandle != null && handle != null)
 		{
-			LinkedDataModelHandle linkedDataModelHandle = handle.getLinkedDataModel();
-			if(linkedDataModelHandle instanceof DataMartLinkedDataModelHandle)
+			String dataSourceName = findDataMartSourceName(handle.getLinkedDataModel());
+			if(dataSourceName != null)
 			{
-				String dataSourceName = ((DataMartLinkedDataModelHandle)linkedDataModelHandle).getDataSourceName();
-				if(dataSourceName != null)
+				DataSourceHandle dataSourceHandle = reportDesignHandle.findDataSource(dataSourceName);
+				if((Object)dataSourceHandle instanceof DataMartDataSourceHandle)
 				{
-					DataSourceHandle dataSourceHandle = reportDesignHandle.findDataSource(dataSourceName);
-					if((Object)dataSourceHandle instanceof DataMartDataSourceHandle)
-					{
-						ivDataMart = new IVDataMart(reportDesignHandle, (DataMartDataSourceHandle)(Object)dataSourceHandle);
-					}
+					ivDataMart = new IVDataMart(reportDesignHandle, (DataMartDataSourceHandle)(Object)dataSourceHandle);
 				}
 				
 			}
 		}
 	}
 
+	/**
+	 * Ties the cube to the given data mart without any lookup. A null data mart leaves the cube
+	 * without one, even if the design could resolve the data source the linked data model names.
+	 */
 	public IVLinkedCube(ReportDesignHandle reportDesignHandle, LinkedDataModelCubeHandle handle, IIVDataMart ivDataMart)
 	{
 		super(reportDesignHandle,handle);
@@ -58,6 +59,32 @@
 		return ((LinkedDataModelCubeHandle)cubeHandle).getLinkedDataModel();
 	}
 	
+	/**
+	 * Returns the data mart tied to this cube, or null if there is none.
+	 */
+	public IIVDataMart getLinkedDataMart()
+	{
+		return ivDataMart;
+	}
+	
+	/**
+	 * Returns the data source name declared by the data mart linked data model, whether or not a
+	 * data mart was found for it. Returns null for any other kind of linked data model.
+	 */
+	public String getDataMartSourceName()
+	{
+		return findDataMartSourceName(getLinkedDataModelHandle());
+	}
+	
+	/**
+	 * Tells whether the linked data model names a data mart data source while no data mart is tied
+	 * to this cube.
+	 */
+	public boolean hasUnresolvedDataMart()
+	{
+		return ivDataMart == null && getDataMartSourceName() != null;
+	}
+	
 	public String getDataSource()
 	{
 		if(ivDataMart != null)
@@ -66,10 +93,20 @@
 		}
 		else
 		{
-			// Without a data mart, falls back to the cube's own data source.
+			// Without a data mart, falls back to the cube's own data source. This includes a named
+			// data mart that was not found; see hasUnresolvedDataMart.
 			return super.getDataSource();
 		}
         
+	}
+	
+	private static String findDataMartSourceName(LinkedDataModelHandle linkedDataModelHandle)
+	{
+		if(linkedDataModelHandle instanceof DataMartLinkedDataModelHandle)
+		{
+			return ((DataMartLinkedDataModelHandle)linkedDataModelHandle).getDataSourceName();
+		}
+		return null;
 	}
 	
 	public void drop() throws IVExecutionException
